Building the depth pyramid for far-terrain culling costs one compute dispatch, followed by a full memory barrier, for every mip level. At 1920x1080 that is ten dispatch-and-barrier pairs before the cull can run, and twice that per frame with two-phase culling on. Most of those dispatches cover tiny levels and do almost no work, yet each one stalls the GPU.

I'd like the pyramid built in about half as many dispatches. Every level's contents must stay exactly what they are today, including the way odd leftover texels fold into the last row or column. The bindings this class touches must still be put back exactly as they were.

Today `build()` walks the levels one at a time. Each pass binds the source (mip 0 of the faces texture for level 0, otherwise the pyramid's previous level) and binds the target level to `Bindings.IMAGE_UNIT`. It then dispatches one invocation per target texel and issues `glMemoryBarrier` with both the image-access and texture-fetch bits. The next pass can't start until the previous level is visible, so every level is its own dispatch plus a full barrier.

For 1920x1080 faces the base is 960x540 and there are 10 levels, so that is 10 dispatches and 10 barriers. The last several levels (15, 7, 3 and 1 wide) are a handful of invocations each, so what they cost is the serialisation, not the work. `rest()` calls `build()` again from later faces, which doubles all of that when two-phase culling is on.

The reduction has one property I can lean on. Under the rule the reduce shader uses, the source texels feeding a target texel form an exact partition of the source level. Texel t reads 2t to 2t+1, and the last texel reads from 2t to the end. When the source has at least two texels the target is floor(source/2) wide, so the last target texel starts at 2(size-1) and takes the remaining two or three texels. When the source is a single texel the target is too, and it reads that one texel. Every source texel therefore belongs to exactly one target texel.

Chaining two levels inherits this. A level-L+1 texel owns a fixed block of at most 3x3 level-L texels, and each of those owns at most 3x3 source texels. One invocation per level-L+1 texel can compute each level-L texel it owns in registers, store it through one image unit, and fold it into its own maximum, which it stores through a second image unit. No texel is written twice, and nothing written in the dispatch is read back within it, so no barrier is needed inside the dispatch. The barrier between dispatches stays as it is.

I considered the classic shared-memory approach instead, where an 8x8 group reduces its tile down three or four levels. It breaks on this file's odd-texel rule. The last column of a level can take a texel that lies in the neighbouring group's tile, so a group cannot finish its upper levels alone without extra cross-tile reads and special cases. `glGenerateMipmap` is no use either, because it averages instead of taking the maximum. Two levels per invocation, with no shared memory, keeps the exact partition and stays close to the current shader. I don't go further than two because each extra level multiplies the fetches per invocation by up to nine.

So the reduce shader gains a middle level. It takes `earth_MidSize` and a second write-only image, `earth_Mid`, plus a flag for the case where only one level remains. The block-end computation the shader already does inline becomes a small function applied at both steps, with the same ternaries and `min` clamps, so the shapes of the blocks do not change. When the flag is off the shader behaves exactly like today's reduce: one invocation per middle texel, writing the maximum of its source block.

In `build()` the loop steps by two. From the current source size it derives the middle size and, when a partner level exists, the target size. It binds the middle level to a new `Bindings.MID_UNIT` and the target level to `IMAGE_UNIT`. It dispatches over the target, or over the middle level when working alone, then carries the target size forward as the next source size. The next dispatch reads pyramid level `level - 1`, which is exactly the level the previous dispatch wrote through `IMAGE_UNIT`. Level 0 still reads mip 0 of the faces at the full face size.

With an odd level count the last dispatch is single. I still bind `IMAGE_UNIT`, to the same level, so the binding is well defined, but the shader never writes it.

Here is an example with 800x600 faces. The base is 400x300 and the widths run 400, 200, 100, 50, 25, 12, 6, 3, 1 with heights 300, 150, 75, 37, 18, 9, 4, 2, 1, which gives 9 levels. The present code issues 9 dispatches. The new loop issues 5: levels 0 and 1, 2 and 3, 4 and 5, 6 and 7, then level 8 alone, reduced to 1x1 from the 3x2 level 7. At 1920x1080 it drops from 10 dispatches to 5. The first of those targets level 1 at 480x270, which rounds up to 60 by 34 groups of 8x8, where today's first dispatch needs 120 by 68.

Per invocation the work grows. The usual case is 4 middle texels of 4 fetches each, and the worst is 9 of 9 at the odd edges. Because there are a quarter as many invocations, the total number of fetches is unchanged. Only the number of dispatches and barriers halves.

The second image unit has a cost. `Bindings` currently saves and restores only the highest image unit. `MID_UNIT` takes the one below it, maximum minus two, which OpenGL 4.3's minimum of eight image units guarantees to exist. That unit is now overwritten too, so the saved image state becomes two-element arrays. `MID_UNIT` is derived in the same lazy first-`save()` block that fills `IMAGE_UNIT`. Both the save and the restore loop over `MID_UNIT + i`, keeping the same defaults for an unbound unit (read-only access, R32F format) that `restore()` uses now. The comments that describe `Bindings` as saving one image unit, and the `REDUCE` and `build()` docs, have to describe two-level dispatches.

Several things stay as they are. The pyramid's storage, level count and sizes are unchanged, since `resize()` is untouched. The cull shader still reads every level the same way, and `earth_Levels` is still `levels`. Nothing callers reach changes: `cull()`, `rest()`, `lastShown()`, `commandsFor()` and `done()` keep their signatures and results. The barrier after each dispatch keeps both bits, because the next dispatch fetches the target level through the sampler and the cull fetches every level.

A test should pin down that the pyramid's contents are identical to the one-level-per-dispatch reference. That means reading back every level for face sizes that exercise odd widths and heights at several levels, such as 800x600, 1366x768 and a 5x3 face, and comparing texel for texel. The 5-wide case is where a last texel spans three sources at the first step. A face whose height bottoms out at 1 while the width is still halving should be covered too, so that the middle and target levels are single rows. A second check should confirm that the image bindings on the top two units are the same after `cull()` and `rest()` as before, including a unit that had nothing bound.

@@ -51,10 +51,13 @@
     private static final float DEPTH_MARGIN = 1.0E-6F;
 
     /**
-     * Each invocation writes one texel of the target level as the max of its 2x2 source block, and
-     * the last row or column widens to take the odd texel. For example, with a source 5 wide and a
-     * target 2 wide, texel 0 reads 0 to 1 and texel 1 reads 2 to 4. Starting from 0.0 relies on
-     * depths not being negative.
+     * Each invocation writes one texel of the target level as the max of its 2x2 block of the
+     * middle level, and each of those middle texels as the max of its 2x2 source block, so one
+     * dispatch fills two levels. The last row or column widens to take the odd texel. For example,
+     * with a source 5 wide and a target 2 wide, texel 0 reads 0 to 1 and texel 1 reads 2 to 4.
+     * Every middle texel belongs to exactly one target texel, so each is written once. With
+     * earth_Pair false only the middle level is written, one invocation per texel. Starting from
+     * 0.0 relies on depths not being negative.
      */
     private static final String REDUCE = """
             #version 430 core
@@ -62,20 +65,44 @@
             uniform sampler2D earth_From;
             uniform int earth_FromLevel;
             uniform ivec2 earth_FromSize;
+            uniform ivec2 earth_MidSize;
             uniform ivec2 earth_ToSize;
+            uniform bool earth_Pair;
+            layout(r32f) uniform writeonly image2D earth_Mid;
             layout(r32f) uniform writeonly image2D earth_To;
+
+            // The last texel of a row or column also takes the odd one left over below it.
+            ivec2 blockEnd(ivec2 to, ivec2 toSize, ivec2 fromSize) {
+                return ivec2(to.x == toSize.x - 1 ? fromSize.x - 1 : min(to.x * 2 + 1, fromSize.x - 1),
+                             to.y == toSize.y - 1 ? fromSize.y - 1 : min(to.y * 2 + 1, fromSize.y - 1));
+            }
+
+            float reduceSource(ivec2 mid) {
+                ivec2 last = blockEnd(mid, earth_MidSize, earth_FromSize);
+                float farthest = 0.0;
+                for (int y = mid.y * 2; y <= last.y; y++)
+                    for (int x = mid.x * 2; x <= last.x; x++)
+                        farthest = max(farthest, texelFetch(earth_From, ivec2(x, y), earth_FromLevel).r);
+                return farthest;
+            }
 
             void main() {
                 ivec2 to = ivec2(gl_GlobalInvocationID.xy);
+                if (!earth_Pair) {
+                    if (to.x >= earth_MidSize.x || to.y >= earth_MidSize.y) return;
+                    imageStore(earth_Mid, to, vec4(reduceSource(to)));
+                    return;
+                }
                 if (to.x >= earth_ToSize.x || to.y >= earth_ToSize.y) return;
-                ivec2 from = to * 2;
-                // The last texel of a row or column also takes the odd one left over below it.
-                ivec2 last = ivec2(to.x == earth_ToSize.x - 1 ? earth_FromSize.x - 1 : min(from.x + 1, earth_FromSize.x - 1),
-                                   to.y == earth_ToSize.y - 1 ? earth_FromSize.y - 1 : min(from.y + 1, earth_FromSize.y - 1));
+                ivec2 last = blockEnd(to, earth_ToSize, earth_MidSize);
                 float farthest = 0.0;
-                for (int y = from.y; y <= last.y; y++)
-                    for (int x = from.x; x <= last.x; x++)
-                        farthest = max(farthest, texelFetch(earth_From, ivec2(x, y), earth_FromLevel).r);
+                // Middle texels are kept in registers, never read back from the image.
+                for (int y = to.y * 2; y <= last.y; y++)
+                    for (int x = to.x * 2; x <= last.x; x++) {
+                        float mid = reduceSource(ivec2(x, y));
+                        imageStore(earth_Mid, ivec2(x, y), vec4(mid));
+                        farthest = max(farthest, mid);
+                    }
                 imageStore(earth_To, to, vec4(farthest));
             }
             """;
@@ -335,32 +362,47 @@
     }
 
     /**
-     * Level 0 reads mip 0 of the faces texture at the full face size; each later level reads the
-     * pyramid's previous level while writing the next through the image unit. Only texels of the
-     * read level are fetched, so reading and writing different levels of the same texture don't
-     * overlap.
+     * Each dispatch fills two levels: it reads one level (mip 0 of the faces texture at the full
+     * face size for the first dispatch, otherwise the pyramid level just below), writes the next
+     * through the middle image unit and the one after through the other. With an odd level count
+     * the last dispatch writes a single level. Only texels of the read level are fetched, and
+     * middle texels are combined in registers rather than read back, so reading and writing
+     * different levels of the same texture don't overlap.
      */
     private void build(int faces) {
         GL20C.glUseProgram(reduce);
         GlStateManager._activeTexture(GL13C.GL_TEXTURE0 + Bindings.TEXTURE_UNIT);
         GL20C.glUniform1i(GL20C.glGetUniformLocation(reduce, "earth_From"), Bindings.TEXTURE_UNIT);
+        GL20C.glUniform1i(GL20C.glGetUniformLocation(reduce, "earth_Mid"), Bindings.MID_UNIT);
         GL20C.glUniform1i(GL20C.glGetUniformLocation(reduce, "earth_To"), Bindings.IMAGE_UNIT);
         int fromLevel = GL20C.glGetUniformLocation(reduce, "earth_FromLevel");
         int fromSize = GL20C.glGetUniformLocation(reduce, "earth_FromSize");
+        int midSize = GL20C.glGetUniformLocation(reduce, "earth_MidSize");
         int toSize = GL20C.glGetUniformLocation(reduce, "earth_ToSize");
+        int pair = GL20C.glGetUniformLocation(reduce, "earth_Pair");
         int fromWidth = width;
         int fromHeight = height;
-        for (int level = 0; level < levels; level++) {
-            int toWidth = Math.max(1, fromWidth / 2);
-            int toHeight = Math.max(1, fromHeight / 2);
+        for (int level = 0; level < levels; level += 2) {
+            int midWidth = Math.max(1, fromWidth / 2);
+            int midHeight = Math.max(1, fromHeight / 2);
+            // The last level of an odd count has no partner and is written alone.
+            boolean both = level + 1 < levels;
+            int toWidth = both ? Math.max(1, midWidth / 2) : midWidth;
+            int toHeight = both ? Math.max(1, midHeight / 2) : midHeight;
             GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, level == 0 ? faces : pyramid);
             GL20C.glUniform1i(fromLevel, level == 0 ? 0 : level - 1);
             GL20C.glUniform2i(fromSize, fromWidth, fromHeight);
+            GL20C.glUniform2i(midSize, midWidth, midHeight);
             GL20C.glUniform2i(toSize, toWidth, toHeight);
-            GL42C.glBindImageTexture(Bindings.IMAGE_UNIT, pyramid, level, false, 0,
+            GL20C.glUniform1i(pair, both ? 1 : 0);
+            GL42C.glBindImageTexture(Bindings.MID_UNIT, pyramid, level, false, 0,
                     GL15C.GL_WRITE_ONLY, GL30C.GL_R32F);
-            // Groups of 8 round up, so a 961-wide target needs 121 groups and the surplus
-            // invocations return early.
+            // Written alone, the level is bound to the target unit too, which the shader leaves
+            // unwritten.
+            GL42C.glBindImageTexture(Bindings.IMAGE_UNIT, pyramid, both ? level + 1 : level, false, 0,
+                    GL15C.GL_WRITE_ONLY, GL30C.GL_R32F);
+            // Groups of 8 round up over the level written last, so at 1920x1080 faces the first
+            // dispatch targets 480x270 and needs 60 by 34 groups; surplus invocations return early.
             GL43C.glDispatchCompute((toWidth + 7) / 8, (toHeight + 7) / 8, 1);
             // The next level fetches what this one wrote, and the cull pass fetches all levels,
             // hence both barrier bits.
@@ -530,7 +572,7 @@
 
     /**
      * The texture, image unit and storage buffer bindings a dispatch overwrites, saved so that they
-     * can be put back afterwards.
+     * can be put back afterwards. Two image units are used: the highest and the one below it.
      */
     private static final class Bindings {
         /**
@@ -544,6 +586,11 @@
          */
         static int IMAGE_UNIT;
         /**
+         * The image unit just below IMAGE_UNIT, for the middle level of a pyramid dispatch; filled
+         * in by the first save().
+         */
+        static int MID_UNIT;
+        /**
          * Maximum number of storage buffer bindings, queried on the first save() and -1 before
          * that.
          */
@@ -563,12 +610,13 @@
         }
 
         private final int texture;
-        private final int image;
-        private final int imageLevel;
-        private final int imageLayer;
-        private final int imageAccess;
-        private final int imageFormat;
-        private final boolean imageLayered;
+        // Indexed from MID_UNIT: 0 is MID_UNIT and 1 is IMAGE_UNIT.
+        private final int[] image = new int[2];
+        private final int[] imageLevel = new int[2];
+        private final int[] imageLayer = new int[2];
+        private final int[] imageAccess = new int[2];
+        private final int[] imageFormat = new int[2];
+        private final boolean[] imageLayered = new boolean[2];
         private final int[] buffer = new int[3];
         private final long[] start = new long[3];
         private final long[] size = new long[3];
@@ -579,6 +627,8 @@
             if (buffers < 0) {
                 buffers = GL11C.glGetInteger(GL43C.GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS);
                 IMAGE_UNIT = GL11C.glGetInteger(GL42C.GL_MAX_IMAGE_UNITS) - 1;
+                // OpenGL 4.3 guarantees at least 8 image units, so this one exists.
+                MID_UNIT = IMAGE_UNIT - 1;
             }
 
             // The texture binding query reads the active unit, so unit 31 has to be made active
@@ -586,12 +636,15 @@
             GlStateManager._activeTexture(GL13C.GL_TEXTURE0 + TEXTURE_UNIT);
             texture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
 
-            image = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_NAME, IMAGE_UNIT);
-            imageLevel = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LEVEL, IMAGE_UNIT);
-            imageLayered = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYERED, IMAGE_UNIT) != 0;
-            imageLayer = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYER, IMAGE_UNIT);
-            imageAccess = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_ACCESS, IMAGE_UNIT);
-            imageFormat = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_FORMAT, IMAGE_UNIT);
+            for (int i = 0; i < 2; i++) {
+                int unit = MID_UNIT + i;
+                image[i] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_NAME, unit);
+                imageLevel[i] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LEVEL, unit);
+                imageLayered[i] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYERED, unit) != 0;
+                imageLayer[i] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYER, unit);
+                imageAccess[i] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_ACCESS, unit);
+                imageFormat[i] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_FORMAT, unit);
+            }
 
             for (int i = 0; i < 3; i++) {
                 int binding = boxBinding() + i;
@@ -612,8 +665,11 @@
             // afterwards.
             GlStateManager._activeTexture(GL13C.GL_TEXTURE0 + TEXTURE_UNIT);
             GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, texture);
-            GL42C.glBindImageTexture(IMAGE_UNIT, image, imageLevel, imageLayered, imageLayer,
-                    imageAccess == 0 ? GL15C.GL_READ_ONLY : imageAccess, imageFormat == 0 ? GL30C.GL_R32F : imageFormat);
+            for (int i = 0; i < 2; i++) {
+                GL42C.glBindImageTexture(MID_UNIT + i, image[i], imageLevel[i], imageLayered[i], imageLayer[i],
+                        imageAccess[i] == 0 ? GL15C.GL_READ_ONLY : imageAccess[i],
+                        imageFormat[i] == 0 ? GL30C.GL_R32F : imageFormat[i]);
+            }
             for (int i = 0; i < 3; i++) {
                 int binding = boxBinding() + i;
                 // A zero buffer or zero size means a whole-buffer binding or none, which
